A relative path in remoteExtensionJar, such as "ext/remote.jar", is only looked up in the process working directory. The configuration file itself is found next to the application home path or one level above it. How the application is launched therefore decides whether the extension loads. When the lookup fails, the remote menu entry and the remote connect command just see no extension. I would like a relative jar path to be found beside the configuration file first, then under the application home path, and only then in the working directory. Absolute paths and file URLs should keep working as they do now.

Today loadConfiguration looks for waveshaperglobalconfig.xml in two places. The first is the application home path followed by a ".." segment. The second is the home path itself. Whichever is a regular file gets unmarshalled. After that the configuration object no longer knows where it came from. The File that was read is a local variable, and only the two strings survive in the instance.

RemoteExtensionLoader then resolves the jar in two steps. It first tries the value as a URL and keeps it only when toURI converts to an existing File. If that gives nothing, it treats the value as a plain path with new File(jar).isFile(). A relative java.io.File resolves against the process working directory. So the relative case is tied to wherever the JVM happened to start, not to where the administrator put the configuration.

An example shows the gap. Take a home path of /opt/ws/app, a configuration file in /opt/ws, remoteExtensionJar set to "ext/remote.jar", and the JVM started from /. The URL attempt throws because there is no protocol, and jarurl becomes null. The plain path check then asks whether /ext/remote.jar is a file. It is not, so jarurl stays null, no class loader is built, and remoteClass stays null. The two callers only check the class for null, so the remote menu entry disappears and the connect command gets nothing. Nothing tells the user to move the jar or start the program from elsewhere. Under the new lines, the first candidate is /opt/ws/ext/remote.jar, which exists. Its file URL feeds the URLClassLoader exactly as before.

The fix needs two things. The configuration has to remember the directory of the file it was read from. The loader has to try that directory before falling back. I record the directory on the instance after a successful unmarshal. A transient field is the natural carrier, because the outer instance is what the inner RemoteExtensionLoader already reads its jar and class names from. The field is marked @XmlTransient so JAXB never binds it. The stored XML format stays exactly the same: the same root element and the same two child elements.

I compute the directory from the canonical form of the configuration file and fall back to the absolute form if canonicalisation throws IOException. The parent-directory candidate is built with a literal "..". Without canonicalisation every log line about jar lookup would carry "app/../ext/remote.jar", which is correct but hard to read when diagnosing a missing extension. File resolution behaves the same either way. The default configuration from createDefaultConfiguration never goes through this path, so its directory stays null. In that case the config-directory candidate is simply skipped.

For lookup order I choose the configuration file's directory, then the application home path, then the working directory. The configuration directory comes first because that is where whoever wrote the file most likely placed the jar next to it. The home path comes second because it is the other place this class already treats as meaningful. The working directory comes last so that setups that work today still find their jar when neither new location has one. Absolute paths skip the candidate list entirely and are checked as written, which keeps their behaviour unchanged.

There is an alternative I reject. The code could require every jar value to be a URL, or build a URL from the configuration file's own URL and resolve the value against it. That would break plain absolute paths and relative paths that rely on the working directory today. It would also push users toward writing file URLs, which the existing URL branch already supports. Another option is to change the order of the two configuration file locations or add new ones. That is a different concern and would change which file wins. Both the search order and the "parent wins" comment stay as they are.

The URL branch stays untouched. A value like "file:/opt/ext/remote.jar" still becomes a URL, converts to an existing File, and is kept. Only when jarurl is still null does the new resolution run. I keep the existing "Try load jar from URL:" and "Try load jar from File:" log lines with the same wording and order, and add one informational line naming the candidate that was found. When nothing resolves, the file log still prints null as before.

I put the candidate logic into two small methods on the inner class. One builds the ordered list of candidate Files. The other walks the list and returns the first regular file as a URL. The home path candidate is built the same way loadConfiguration builds its paths, by concatenating getApplicationHomePath() with File.separator. That way I rely on nothing about that method beyond what this class already does with it.

Null and blank values need care. getRemoteExtensionJar trims, so a blank element yields an empty string, and a missing element yields null. Today new File(null) throws and is caught, and new File("").isFile() is false. The new resolver returns null at once for both. I do not want new File(configDirectory, "") to point at the directory itself. isFile would reject it anyway, but returning early is clearer. The outcome for callers is the same as now: no class.

Because each candidate check can throw, for example on a malformed path on some platforms, each check is wrapped so one bad candidate does not stop the next. Anything thrown later, from Class.forName or asSubclass, still reaches the existing outer catch and leaves remoteClass null. That error handling does not change.

Comments have to follow the code. The file header currently says only that the class is loaded from the jar. The inner comment says the plain path is relative to the working directory, which will no longer be the whole truth. The javadoc of getRemoteExtensionJar should say that the raw, unresolved value is what it returns. I also add a public getter for the configuration directory. It is null for the default configuration, which makes the resolution rule visible to anyone debugging a setup.

Tests should pin down several cases. First, a relative jar beside a configuration file in the parent of the home path is found when the working directory is elsewhere. Second, when the same relative name exists both beside the configuration and in the working directory, the one beside the configuration wins. Third, an absolute path and a file URL resolve as before. Fourth, a null or blank value still yields a null class. Fifth, with no configuration file, getConfigurationDirectory returns null and a relative value falls through to the home path and then the working directory.

Callers keep their contract. The static getInstance and getRemoteExtensionClass keep their signatures and their null-on-failure result. The one difference callers can notice is that a relative jar placed beside the configuration, or under the home path, now loads where it previously gave null. That is what the request asks for.

@@ -3,13 +3,18 @@
  * of the application home path and then in the home path itself. getInstance caches the result;
  * when no file is found or reading fails, an empty configuration is used and nothing is written.
  * getRemoteExtensionClass loads the named class from the jar through a URLClassLoader, once per
- * process, and returns null whenever the jar or class cannot be resolved.
+ * process, and returns null whenever the jar or class cannot be resolved. A relative jar path is
+ * looked up beside the configuration file first, then under the application home path, and last
+ * in the working directory; absolute paths and file URLs are used as written.
  */
 package device.mibevex;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -25,7 +30,8 @@
 
 /**
  * This class is used to store global configuration for this device. Specifically,
- * it stores remote extension class and jar.
+ * it stores remote extension class and jar, and remembers the directory of the
+ * configuration file so that a relative jar path can be resolved against it.
  */
 @XmlRootElement(name="GlobalConfig")
 public class MibeVexGlobalConfiguration {
@@ -40,6 +46,19 @@
 	protected String extensionClass;
 	@XmlElement (name="remoteExtensionJar")
 	protected String extensionJar;
+	
+	/** Directory of the configuration file this object was read from, null for the default one. */
+	@XmlTransient
+	private File configDirectory;
+	
+	/**
+	 * Return the directory holding the configuration file that was loaded,
+	 * or null when the default (empty) configuration is in use.
+	 */
+	@XmlTransient
+	public File getConfigurationDirectory() {
+		return configDirectory;
+	}
 	
 	
     /**
@@ -101,6 +120,9 @@
 		        	JAXBContext context = JAXBContext.newInstance(MibeVexGlobalConfiguration.class);
 		        	Unmarshaller unmarshaller = context.createUnmarshaller();
 	    			config = (MibeVexGlobalConfiguration) unmarshaller.unmarshal(configxml);
+	    			// Remember where the file came from, so relative jar paths can be resolved against it.
+	    			if (config!=null)
+	    				config.configDirectory = directoryOf(configxml);
 		        } catch (JAXBException e) {
 		            e.printStackTrace();
 		        }
@@ -109,12 +131,26 @@
 		return config;
 	}
 
+	/**
+	 * Return the directory containing the given file, canonical where possible so that
+	 * ".." segments do not appear in log output.
+	 */
+	private static File directoryOf(File file) {
+		try {
+			return file.getCanonicalFile().getParentFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile().getParentFile();
+		}
+	}
+
 	@XmlTransient
 	private static RemoteExtensionLoader remoteExtClassLoader=null;
 	
 	/**
 	 * Return path or URL of the Remote Extension JAR file.
 	 * If none is configured, it will return null.
+	 * <p>A relative path is returned as written; it is resolved against the configuration
+	 * directory, the application home path and the working directory only when loading.
 	 */
 	@XmlTransient
 	public String getRemoteExtensionJar() {
@@ -162,14 +198,10 @@
 				}
 				logger.info("Try load jar from URL: "+jarurl);
 				if (jarurl==null) {
-					// Otherwise treats the value as a plain path, e.g. "ext/remote.jar" relative
-					// to the working directory; a null value throws and is caught.
-					try {
-						if (new File(jar).isFile())
-							jarurl=new File(jar).toURI().toURL();
-					} catch (Throwable t) {
-						jarurl = null;
-					}
+					// Otherwise treats the value as a plain path, e.g. "ext/remote.jar", tried
+					// against the configuration file's directory, the application home path
+					// and the working directory, in that order; a null or blank value gives null.
+					jarurl = resolveJarFile(jar);
 					logger.info("Try load jar from File: "+jarurl);
 				}
 				if (jarurl!=null) {
@@ -192,6 +224,47 @@
 			}
 		}		
 
+		/**
+		 * Resolve a plain path to the jar. The first candidate that is an existing file
+		 * wins; null is returned when the value is empty or no candidate exists.
+		 */
+		private URL resolveJarFile(String jar) {
+			if (jar==null || jar.isEmpty())
+				return null;
+			for (File candidate : jarCandidates(jar)) {
+				try {
+					if (candidate.isFile()) {
+						logger.info("Found jar file: "+candidate);
+						return candidate.toURI().toURL();
+					}
+				} catch (Throwable t) {
+					// Ignore this candidate and try the next one.
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Build the ordered list of files to check for the jar. An absolute path is the only
+		 * candidate. A relative path is tried against the configuration file's directory (when
+		 * a file was loaded), then the application home path, and last the working directory.
+		 */
+		private List<File> jarCandidates(String jar) {
+			List<File> candidates = new ArrayList<File>();
+			File plain = new File(jar);
+			if (plain.isAbsolute()) {
+				candidates.add(plain);
+				return candidates;
+			}
+			if (configDirectory!=null)
+				candidates.add(new File(configDirectory, jar));
+			candidates.add(new File(AppContext.getInstance().getApplicationHomePath() +
+								File.separator +
+								jar));
+			candidates.add(plain);
+			return candidates;
+		}
+
 		public Class<? extends IMibeVexRemote> getRemoteExtensionClass() {
 			return remoteClass;
 		}
